Brand-zone reporting is all or nothing: whoever creates the reporter gets a row for every display as well as for clicks. Let the creator choose to leave out both kinds of display row and keep click reporting, with today's full reporting as the default.

Today onBrandZoneDisplay sends report 2252 with marker 1001 for every VideoTitleEmptyEvent, and onBrandZoneDetailsDisplay sends the same report with marker 1011 for every FromTitleEvent. Neither handler consults any setting, so a build that only cares about clicks still pays for each display. Displays are probably the more frequent events, since a user has to see something before clicking it, so they are the rows worth being able to turn off.

Simply not registering the reporter is no answer, because one registration covers the whole object and the clicks would go with the displays. Splitting the class into a display reporter and a click reporter would work, but it would make the owner manage two objects. I prefer a boolean given at construction and checked at the top of the two display handlers. ReportBuilder creates the reporter with no arguments and then calls register2, so the no-argument constructor has to remain; it passes true and keeps full reporting. A setter would allow switching midway, but these handlers run in ThreadMode.BACKGROUND, and a final field avoids any question of when another thread sees the new value.

With new BrandZoneReporter(), a VideoTitleEmptyEvent gives reportWithArgs(2252, "1001", 1) both now and afterwards. With false passed in, the same event returns before ReportManager is touched and no row goes out. A FromTitleEvent behaves likewise: a row with "1011" set to 1 by default, nothing when displays are off. The rows that are sent keep their keys and values, so whatever reads report 2252 sees no new shape, only fewer rows from a reporter that opted out.

Both display handlers need the check; covering only 1001 would leave details displays coming through and make the option misleading. A test should pin down that the default reporter sends both markers, that one built with false sends neither, and that click events are still reported in both cases.

@@ -19,6 +19,22 @@
 
 public class BrandZoneReporter extends BaseReporter {
     private static final String TAG = "Report2252BrandZone";
+
+    // When false, display events (1001 and 1011) are not sent; clicks do not depend on it.
+    private final boolean reportDisplays;
+
+    public BrandZoneReporter() {
+        this(true);
+    }
+
+    /**
+     *
+     * @param reportDisplays 是否上报展现事件，点击事件始终上报
+     */
+    public BrandZoneReporter(boolean reportDisplays) {
+        this.reportDisplays = reportDisplays;
+    }
+
     @Override
     public void register2() {
         EventBus.getDefault().register(this);
@@ -36,6 +52,9 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onBrandZoneDisplay(final VideoTitleEvents.VideoTitleEmptyEvent display) {
+        if (!reportDisplays) {
+            return;
+        }
         // Only the marker "1001" with 1 is sent; nothing from the event is read.
         ReportManager.getInstance().reportWithArgs(2252,
                 Integer.toString(1001), 1);
@@ -60,6 +79,9 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onBrandZoneDetailsDisplay(final VideoTitleEvents.FromTitleEvent detailsDisplay) {
 
+        if (!reportDisplays) {
+            return;
+        }
         // Keys and values alternate after the report id: 1011 gets 1, 1012 gets from, and 1 gets
         // the encoded title.
         ReportManager.getInstance().reportWithArgs(2252,
